The frame specifications can only be reached through the raw specs array. Callers must remember that indexes start at 1 while array positions start at 0, and anyone who has just a width and a height must write their own search. Let callers ask for a spec by its index or by its exact size, and get null when none matches. The existing array must keep working as it does.

The table is exposed as a public array, specs, and its comment says it is ordered by index from 1 to 48. That leaves the index arithmetic to each caller. Someone who wants index 7 and writes specs[7] gets the spec at index 8 and no complaint, because position 7 is a valid slot. Someone who asks for index 48 the same way gets an ArrayIndexOutOfBoundsException. Nothing beside the declaration spells out the shift by one.

Size is the other natural key, and here the array gives no help at all: a caller holding a width and a height has to loop over specs and compare both fields. Both needs are the same gap, a table without a way to ask it questions, so I want to answer them together with two static methods on FrameSpec, forIndex and forSize. Changing the array so that positions equal indexes would be the other way to cure the first half, but it would need an empty slot at the front and would shift every entry for code that already subtracts one. I leave the array's contents alone and only make its comment state the position rule and point to the lookups.

With forIndex, 7 reads position 6 and returns the spec that prints as "7", and 48 reads position 47 and returns the last one. The bounds check compares against 1 and specs.length, so 0, negative numbers and 49 all give null before the array is touched. Using the length instead of a literal 48 keeps the check tied to the table itself.

For forSize I go through the table in order and return the first spec whose width and height both equal the arguments. I considered accepting the two dimensions in either order, but a spec keeps width and height as separate values, and quietly swapping them would hand back a shape the caller did not ask for. So a spec 8 wide and 18 high is found by forSize(8, 18) and not by forSize(18, 8), and the method comment says so. A map keyed by size would avoid the loop, but for 48 entries a plain scan is enough and adds no second structure to keep in step. A size that matches nothing is probably an ordinary outcome for a caller working from a measured shape, so null suits it better than an exception, and I use the same answer for an unknown index so that the two methods agree.

A test should walk specs and check that forIndex(spec.index) and forSize(spec.width, spec.height) each return that very object. The size half also pins down that no two entries share the same dimensions, since a duplicate would make the later one unreachable. Beyond that, it should cover null for indexes 0 and 49, for a size such as 0 by 0, and for the swapped 18 by 8.

@@ -10,7 +10,8 @@
 public final class FrameSpec {
 	/**
 	 * Shared by all callers and filled once when the class loads; it is ordered by index from 1 to
-	 * 48.
+	 * 48, so the spec with index i is at array position i − 1. Use {@link #forIndex} or
+	 * {@link #forSize} to look up a single spec.
 	 */
 	public static final FrameSpec[] specs;
 
@@ -127,6 +128,31 @@
 		this.weight = value;
 	}
 
+	/**
+	 * Returns the spec with the given index, counted from 1, or null if the table has no such
+	 * index.
+	 */
+	public static FrameSpec forIndex(int index) {
+		if (index < 1 || index > specs.length) {
+			return null;
+		}
+		// Indexes start at 1 while array positions start at 0.
+		return specs[index - 1];
+	}
+
+	/**
+	 * Returns the spec with exactly the given width and height, or null if the table has none. The
+	 * two are not interchangeable: a spec 8 wide and 18 high is not found as 18 by 8.
+	 */
+	public static FrameSpec forSize(int width, int height) {
+		for (FrameSpec spec : specs) {
+			if (spec.width == width && spec.height == height) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {
 		// Prints only the index, so the spec at index 7 prints as "7".
